updateCache saves the new ETag before it rewrites the top categories table. If the rewrite stops partway, for example because one insert throws, the saved ETag describes a table that holds only some of the categories. Disk reads then accept that shortened list as current, and the next request sends the same ETag, so the server may answer "not modified" and the list stays short.

A partly written table must never be served from disk, including to a read that overlaps a rewrite, and its ETag must not be sent. The next load should fetch the full list again.

The stored ETag does two jobs here. In getDiskCache it decides whether the table may be read, and in getNetworkData it goes to fetchTopCats, probably as a conditional request header. Both jobs rest on one assumption: if an ETag is stored, the table holds exactly the data that came with it. updateCache breaks that assumption for a while on every refresh that brings an ETag, because it stores the new ETag first, then calls removeAllTopCategories, and then adds the categories one at a time.

If anything stops that sequence, the mismatch becomes permanent. Suppose "a1" is stored and updateCache receives "b2" with ten categories, and the fourth addTopCategory throws. Under the present lines, preferences hold "b2" and the table holds three rows. getDiskCache("b2") finds that the given ETag equals the stored one and returns those three categories as if they were the whole list. getNetworkData sends "b2", and a server whose data has not changed will probably reply that nothing was modified. Nothing in that cycle rewrites the table until the server's data changes.

The obvious repair is to move the put call after the loop. That helps, but it is not enough. With the same failure, preferences would still hold "a1" while the table holds three of the new rows, so getDiskCache("a1") would return a partial list that matches neither version. The request would send "a1", and if the server has gone back to that version, the short table would be confirmed again. The old ETag stops being true as soon as the old rows are deleted, so it has to be withdrawn before the deletion.

A database transaction around the delete and the inserts would be the other natural choice. It would make the table change as a unit, but the ETag lives in preferences, outside the database, so the order of the two stores would still matter. It also depends on what LbcDatabase and the DAO offer, which I would have to check. Withdrawing the ETag first works with the put and get calls that this class already makes, and it does not stop anyone from adding a transaction later.

To withdraw the ETag I store a marker under the same key. I prefer that to putting null, because I would first have to confirm that SharedPreferencesManager accepts a null value. The marker is a plain word without quotation marks. HTTP entity tags are quoted strings, optionally with a weak prefix, so a server that follows the standard cannot send a value equal to the marker. Using the existing key also means that there is only one piece of state to keep right, instead of an ETag and a separate flag that could disagree.

The marker must never leave this class as if it were an ETag. There are three places that read the key: getTopCategories, getDiskCache and getNetworkData. All of them go through one private function, readValidETag, which returns null when it finds the marker and otherwise returns the stored value. If one of them kept reading preferences directly, the marker could be passed to getResource or sent to the server.

With the same example under the new lines, updateCache first stores the marker, then deletes the old rows, and fails on the fourth insert. The exception leaves updateCache as it does today, and the final put is never reached. On the next load getTopCategories passes null to getResource, and getDiskCache returns null for null, for "a1" and for "b2". getNetworkData passes null to fetchTopCats, so the server has no ETag to match and should return the full body. When the following updateCache succeeds, "b2" is stored after the tenth row, and disk reads work again.

There is also a smaller window when a read and a rewrite overlap. Today a read for "b2" that runs between the put call and the last insert passes the comparison and may see an incomplete table. The marker closes that case. A read for "a1" could still pass the comparison just before the rewrite begins and then query the table in the middle of it. For that reason getDiskCache compares the ETag again after blockingGet and drops the rows if the stored value is no longer the one it was given. This does not catch a rewrite with the same ETag that both starts and finishes between the two comparisons, but I accept that, since it is very unlikely and a lock would make readers wait for the whole rewrite.

Normal results do not change. With "a1" stored and a complete table, getDiskCache("a1") still returns every row, and a given null, empty string or "b2" still gives null. An empty category list with an ETag still ends with that ETag stored and an empty table, so getDiskCache still returns an empty list for it. When updateCache receives no ETag, the let block is skipped, and preferences and the table keep their contents as before.

Two limits remain. A table that was already cut short before this change carries an ordinary ETag, and nothing in the stored state tells it apart from a complete one, so it recovers only when the server sends new data. Also, if SharedPreferencesManager writes to disk asynchronously, which is probable, a process killed right after the marker is put could lose the marker. That window is much shorter than the present one, and an exception inside a running process is fully covered, because preferences return the latest value from memory.

The comments have to follow the behaviour. The file header says that the ETag ties disk reads and requests to the last stored data, so it should also mention what stands in its place during a rewrite. The comment in getNetworkData says that the stored ETag is sent with every fetch, which stops being true once the marker is filtered out.

The most useful test makes addTopCategory throw partway through updateCache, then checks that getDiskCache returns null for both the old and the new ETag and that fetchTopCats receives null. A second test should check the order on success: marker, deletion, inserts, then the real ETag. A third can change the stored ETag while the DAO query runs and expect null from getDiskCache. A test that expects exactly one put call during updateCache would need adjusting, because there are now two.

@@ -3,7 +3,8 @@
  * from the network API. getTopCategories passes the stored ETag and shouldFetch to the inherited
  * getResource, which drives the hooks below. updateCache writes results back to these stores. The
  * ETag kept in preferences is shared state that ties disk reads and network requests to the last
- * stored data.
+ * stored data. While updateCache rewrites the table, a marker takes the place of the ETag, so that
+ * neither disk reads nor network requests rely on a table that is only partly written.
  */
 package fr.ixvator.repositories.topcategories
 
@@ -40,6 +41,15 @@
     lbcDatabase: LbcDatabase,
 ) : NetworkBoundResource<Unit, List<TopCategoriesApiModel>>(), TopCategoriesRepository {
 
+    private companion object {
+
+        /**
+         * Stored instead of an ETag while the table is being rewritten. It stays there when the
+         * rewrite fails. HTTP ETags are quoted, so this unquoted word cannot be mistaken for one.
+         */
+        const val TABLE_INCOMPLETE_MARKER = "incomplete"
+    }
+
     /**
      * In memory cache to keep data into it
      */
@@ -51,12 +61,23 @@
      */
     private val topCategoriesDatabase: TopCategoriesDao = lbcDatabase.topCategoriesDao()
 
+    /**
+     * Reads the ETag that describes the current content of the table.
+     *
+     * Returns null when no ETag was ever stored, and also when the last rewrite of the table has
+     * not finished, because no ETag describes a partly written table.
+     */
+    private fun readValidETag(): String? {
+        return sharedPreferencesManager.get(TOP_CATEGORIES_ETAG_KEY, null)
+            .takeIf { it != TABLE_INCOMPLETE_MARKER }
+    }
+
 
     override fun getTopCategories(
         shouldFetch: (List<TopCategoriesApiModel>?) -> Boolean
     ): Observable<Resource<List<TopCategoriesApiModel>>> {
         return getResource(
-            eTag = sharedPreferencesManager.get(TOP_CATEGORIES_ETAG_KEY, null),
+            eTag = readValidETag(),
             shouldFetch = shouldFetch
         )
     }
@@ -75,24 +96,29 @@
     @VisibleForTesting
     @Throws(RuntimeException::class)
     override fun getDiskCache(eTag: String?): List<TopCategoriesApiModel>? {
-        val localEtag = sharedPreferencesManager.get(TOP_CATEGORIES_ETAG_KEY, null)
         // Disk data is used only when the given ETag is non-empty and equals the stored one. For
         // example, with "a1" stored, a given "a1" reads the table, while a given null or "b2"
-        // returns null.
-        return if (eTag.isNullOrEmpty() || localEtag != eTag) {
-            null
-        } else {
-            // blockingGet waits on the DAO query, so this must run off the main thread.
-            topCategoriesDatabase.getTopCategories().blockingGet().map { it.toApiModel() }
+        // returns null. A partly written table has no valid ETag, so no given ETag matches it.
+        if (eTag.isNullOrEmpty() || readValidETag() != eTag) {
+            return null
         }
+
+        // blockingGet waits on the DAO query, so this must run off the main thread.
+        val categories = topCategoriesDatabase.getTopCategories()
+            .blockingGet()
+            .map { it.toApiModel() }
+
+        // A rewrite may have started after the first comparison. The rows are then possibly
+        // incomplete, and the stored ETag is no longer the given one.
+        return categories.takeIf { readValidETag() == eTag }
     }
 
 
     @VisibleForTesting
     override fun getNetworkData(params: Unit?): Single<Response<List<TopCategoriesApiModel>>> {
-        val localEtag = sharedPreferencesManager.get(TOP_CATEGORIES_ETAG_KEY, null)
-        // The stored ETag, which may be null, is sent with every fetch.
-        return topCategoriesApiService.fetchTopCats(localEtag)
+        // The ETag is null when none is stored or when the table is only partly written. The
+        // server then has nothing to compare with and is expected to send the full list.
+        return topCategoriesApiService.fetchTopCats(readValidETag())
     }
 
 
@@ -109,8 +135,8 @@
         // Without an ETag only memory is updated, and preferences and the table keep their
         // previous contents.
         eTag?.let {
-            // update ETag
-            sharedPreferencesManager.put(TOP_CATEGORIES_ETAG_KEY, eTag)
+            // withdraw the previous ETag, which is wrong as soon as the first row is deleted
+            sharedPreferencesManager.put(TOP_CATEGORIES_ETAG_KEY, TABLE_INCOMPLETE_MARKER)
 
             topCategoriesDatabase.run {
                 // delete all before updating them
@@ -118,6 +144,9 @@
                 // convert and store each category one by one
                 data.forEach { addTopCategory(it.toDatabaseModel()) }
             }
+
+            // update ETag last: this line is reached only when every category is stored
+            sharedPreferencesManager.put(TOP_CATEGORIES_ETAG_KEY, eTag)
         }
     }
 
